A strong fling in the pager can run across any number of pages, because stepping only stops once the requested offset is reached. Let whoever builds the offset calculator optionally cap how many pages one fling may travel, rejecting caps below one. Existing construction must behave as before.

The stepping code starts target at minus rawOffset and moves it by whole pages until it reaches or passes requested. Nothing else ends either loop, so the distance travelled depends entirely on what the delegate asks for. A pager that should advance one page per fling, such as an onboarding flow, cannot express that here, since the constructor takes only the pager, the delegate and the layout direction. I add a page limit as a fourth constructor argument and keep the three-argument form, which passes Integer.MAX_VALUE.

I limit distance rather than counting steps. The starting target is usually not zero, so a step is not the same as a page of travel. With raw offset 30 and page size 100, a backward request of -150 starts at -30, and one counted step already lands on -130, more than a page away. If rawOffset can equal a full page, which is probably so for a mirrored layout at rest, one counted step forward would only get from -100 to 0 and the fling would go nowhere. Checking that the next target stays within maxPages times the page size handles both cases, and still lets a target exactly on the limit through. Clamping the finished target would be simpler, but could leave the pager between pages.

For that same page and offset, a request of 250 gives 270 today. With a limit of 1 it gives 70, and with 2 it gives 170. The request of -150 gives -230 today, -30 with a limit of 1, and -130 with 2. Under the default the limit is so large that float steps stop growing well before reaching it, so the results stay as they are.

A limit of zero or less has no useful meaning, so the constructor throws IllegalArgumentException. One consequence is that a capped result can fall short of requested, which never happens on this path today; whether any consumer relies on reaching it still has to be checked. Tests should pin the values above in both directions, a raw offset of 0 with limit 1 landing on exactly 100 and -100, the unchanged three-argument results, and the rejection of 0.

@@ -11,11 +11,21 @@
     public final ContentDirection layoutDirection;
     public final Pager state;
     public final OffsetFunction delegate;
+    // Farthest distance, in pages, that stepping toward a request may cover.
+    public final int maxPages;
 
     public EdgeOffsetCalculator(Pager pagerState, OffsetFunction delegate, ContentDirection layoutDirection) {
+        this(pagerState, delegate, layoutDirection, Integer.MAX_VALUE);
+    }
+
+    public EdgeOffsetCalculator(Pager pagerState, OffsetFunction delegate, ContentDirection layoutDirection, int maxPages) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, was " + maxPages);
+        }
         this.state = pagerState;
         this.delegate = delegate;
         this.layoutDirection = layoutDirection;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -75,12 +85,15 @@
         } else {
             rawOffset = pager.rawOffset;
         }
-        // step by whole pages until the requested offset is reached
+        // step by whole pages until the requested offset is reached or the next step would go
+        // farther than maxPages pages
+        float limit = (float) this.maxPages * pager.getPageSize();
         float target;
         // For example, raw offset 30, page size 100 and requested 250 step through -30, 70, 170
-        // and 270; requested -150 steps through -30, -130 and -230.
-        for (target = rawOffset * -1.0f; requested > 0.0f && target < requested; target += (float) pager.getPageSize()) {}
-        for (; requested < 0.0f && target > requested; target -= (float) pager.getPageSize()) {}
+        // and 270; requested -150 steps through -30, -130 and -230. With maxPages 1 they stop at
+        // 70 and -30.
+        for (target = rawOffset * -1.0f; requested > 0.0f && target < requested && target + pager.getPageSize() <= limit; target += (float) pager.getPageSize()) {}
+        for (; requested < 0.0f && target > requested && target - pager.getPageSize() >= -limit; target -= (float) pager.getPageSize()) {}
         return target;
     }
 }
